Every call in SuperModelImpl gives up the first time it finds no connection. A drop of a second or two on a mobile network therefore fails the whole collection with "No Internet Connection", even though a second try would probably succeed. Let whoever builds the model choose how many times a call is tried again after a missing connection, and how long to wait before each new try. This should cover all four calls. Any other failure must still be reported at once as "Api Failed", and a model built without arguments must keep making a single attempt.

Each of the four methods runs its API call once inside withContext(Dispatchers.IO) and catches every Exception around it. A NetworkException becomes AppException("No Internet Connection") and anything else becomes AppException("Api Failed"). Both are thrown straight away, so a collection never gets a second attempt, whichever kind of failure it met.

The code already separates the two kinds of failure, but it uses the distinction only to choose a message. A missing connection is the kind that often clears up by itself, whereas repeating a call that failed for another reason is likely to fail the same way. The retry therefore belongs in the NetworkException case alone, and the other case should stay immediate.

A caller could apply the Flow retry operator today, but it would only receive an AppException. The original exception is not passed along, so the caller would have to compare the message text to tell a missing connection from a failed API. That is fragile, and each collector would have to repeat it. The model still holds the NetworkException at the moment of failure, so it is the right place to decide.

I make the retry an option of the constructor, with networkRetries defaulting to 0 and retryDelayMillis defaulting to 1000. FacebookLoginModule builds the model as SuperModelImpl() with no arguments, and that expression keeps compiling because both parameters have defaults. With 0 retries it still makes one attempt and throws the same AppException as now. Turning retries on is then a deliberate choice where the model is built, which matters because retries make a collector wait longer for bad news.

The alternative is a retry count on each method. That would touch the signatures, which are overrides of SuperModel, and would push a connection policy onto every caller. Nothing in the four bodies suggests that one call needs a different policy from another, since they all handle a NetworkException in the same way. One setting for the whole model is enough.

Writing the loop four times would mean four copies of the count, the pause and the exception mapping. I put them in one private suspend function, callApi, which takes the API call as a lambda and returns its result. The mapping to the two AppException messages moves there too, because the loop has to know which kind of failure it is looking at before it decides whether to continue. Each method keeps its own withContext block and simply assigns the result of callApi to response.

Keeping withContext in the methods has two benefits. The API calls, including repeated ones, still run on the IO dispatcher. The emit in each flow also still comes after withContext has returned, so the comment in checkLocation about emitting in the collector's context remains correct. I leave the response variables where they are declared, because the retry does not depend on them.

Take fetchPlayerInfo(7), with a connection that is missing for two attempts and then returns. Under the present lines, the first NetworkException ends the collection with "No Internet Connection". With networkRetries at 2 and retryDelayMillis at 1000, callApi catches the first exception with 2 retries left, waits, catches the second with 1 left, waits again, and returns the player info from the third attempt. The two pauses add 2000 ms in total, and the collector receives one value. If the third attempt also fails with a NetworkException, retriesLeft is 0 and the collector gets "No Internet Connection", exactly as it does now but later.

Now take checkLocation with the same settings and an API that throws an IllegalStateException on its first attempt. Today the result is AppException("Api Failed") after one call. With callApi it is the same, because the check for a different exception type comes before the check on the remaining retries. The same holds if the first attempt meets a NetworkException and the second fails in another way: the second failure is reported at once as "Api Failed", and the one retry still left goes unused.

The pause must not sit inside the try. If the collector is cancelled during the wait, delay throws a CancellationException, and the broad catch would turn it into "Api Failed", which would be a false report about the API. With delay placed after the try block, that exception leaves callApi unchanged. Cancellation that surfaces inside the API call itself is still caught as any other Exception, as it is today; changing that is a separate decision, and I keep it out of this work.

A negative networkRetries needs a defined meaning, because a test for exactly 0 would never stop such a count and the loop would go on for as long as the connection was missing. Comparing with retriesLeft <= 0 makes a negative value behave like 0, so the model makes one attempt. A retryDelayMillis of 0 simply means trying again without a pause. The count is a local variable in callApi, so every collection starts with the full number of retries, and two collections cannot use up each other's attempts. One thing remains to be checked before anyone raises the setting: repeating these requests should be harmless on the server, which is probably so, since the API names read as checks and fetches.

Tests should use fake APIs that count their calls. With no constructor arguments, a NetworkException should give one call and "No Internet Connection". With 2 retries, two failures followed by a success should give three calls and one emitted value, and three failures should give three calls and the same message. Another exception type should give one call and "Api Failed" whatever the setting. A collector cancelled during the pause should end with cancellation and cause no further call. Each of the four methods needs at least one retry case, so that none of them bypasses callApi. The header comment also has to say that a missing connection is reported only after the retries are used up.

@@ -3,7 +3,8 @@
  * SuperModel. Each method builds a flow that, when collected, runs its API call on the IO
  * dispatcher, turns any failure into an AppException, and emits the single result in the
  * collector's context. Nothing runs until a flow is collected, and each collection repeats the
- * call. All methods share the two APIs that Koin supplies.
+ * call. If networkRetries is set, a missing connection becomes an AppException only once those
+ * retries are used up. All methods share the two APIs that Koin supplies.
  */
 package com.jalnotra.knowledgebox.models
 
@@ -16,12 +17,20 @@
 import com.jalnotra.knowledgebox.network.exceptions.AppException
 import com.jalnotra.knowledgebox.network.exceptions.NetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
-class SuperModelImpl :SuperModel{
+/**
+ * networkRetries is how many more times a call is tried after it finds no connection, and
+ * retryDelayMillis is the wait before each of those tries. By default a call is tried only once.
+ */
+class SuperModelImpl(
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) :SuperModel{
     /**
      * Koin resolves this lazily on first access, so a missing definition fails at the first call
      * rather than when the object is built.
@@ -29,25 +38,36 @@
     private val api : LocationApi by inject(LocationApi::class.java)
     private val superApi : PlayerApi by inject(PlayerApi::class.java)
 
+    /**
+     * Runs the call, trying again after a NetworkException while retries are left. The last
+     * NetworkException becomes "No Internet Connection" and any other exception becomes
+     * "Api Failed" at once. The original exception is not passed along, so the collector sees
+     * only the AppException.
+     */
+    private suspend fun <T> callApi(call: suspend () -> T): T {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (e !is NetworkException) {
+                    throw AppException("Api Failed")
+                }
+                if (retriesLeft <= 0) {
+                    throw AppException("No Internet Connection")
+                }
+            }
+            // The wait is outside the try, so cancelling it is not reported as "Api Failed".
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
+
     override suspend fun checkLocation(): Flow<CheckLocationResponse> {
         var response : CheckLocationResponse = CheckLocationResponse()
         return flow{
             withContext(Dispatchers.IO){
-                try {
-                    // A NetworkException becomes "No Internet Connection" and any other exception
-                    // becomes "Api Failed". The original exception is not passed along, so the
-                    // collector sees only the AppException.
-                    response = api.checkLocation()
-                } catch (e:Exception){
-                    when(e){
-                        is NetworkException -> {
-                            throw AppException("No Internet Connection")
-                        }
-                        else ->{
-                            throw AppException("Api Failed")
-                        }
-                    }
-                }
+                response = callApi { api.checkLocation() }
             }
             // emit runs after withContext has returned, so it stays in the collector's context,
             // because Flow forbids emitting from inside a different context.
@@ -59,16 +79,7 @@
         var response : FetchPlayerInfoResponse = FetchPlayerInfoResponse()
         return flow {
             withContext(Dispatchers.IO){
-                try {
-                    response = superApi.fetchPlayerInfo(playerId)
-                } catch (e:Exception ){
-                    when(e){
-                        is NetworkException -> {
-                            throw AppException("No Internet Connection")
-                        }
-                        else -> throw AppException("Api Failed")
-                    }
-                }
+                response = callApi { superApi.fetchPlayerInfo(playerId) }
             }
             emit(response)
         }
@@ -78,17 +89,7 @@
         var response : GameAnnouncementResponse = GameAnnouncementResponse()
         return flow {
             withContext(Dispatchers.IO){
-                try {
-                    response = superApi.fetchPost()
-                } catch (e: Exception) {
-                    when (e) {
-                        is NetworkException -> {
-                            throw AppException("No Internet Connection")
-                        }
-                        else -> throw AppException("Api Failed")
-                    }
-
-                }
+                response = callApi { superApi.fetchPost() }
             }
             emit(response)
         }
@@ -100,14 +101,7 @@
             // TopPlayer.
             var response  = TopPlayer()
             withContext(Dispatchers.IO){
-                try {
-                    response = superApi.fetchTopThree(playerId)
-                } catch (e:Exception){
-                    when(e){
-                        is NetworkException -> throw AppException("No Internet Connection")
-                        else -> throw AppException("Api Failed")
-                    }
-                }
+                response = callApi { superApi.fetchTopThree(playerId) }
             }
             emit(response)
         }
